The feed's copy and copy/delete menu opens in the wrong place when a caller gives a touch point. `showPopupMenu2` accepts `x` and `y` but ignores them, so on a tall row the menu can appear far from the finger.

The menu should open at that point, with `x` and `y` read as pixels from the anchor's top left corner and held inside the window's content area. Where the window has no content area to place it in, it should open against the anchor as now. Menu entries, listener callbacks and `showPopupMenu` must stay as they are.

The two menu methods differ in signature but not in effect. `showPopupMenu2` takes `int x` and `int y`, and nothing in its body reads either of them. It creates a `PopupMenu` on the anchor, inflates one of two menus, wires the listener and calls `show()`. The result is a menu placed against the whole anchor view, exactly as if the caller had passed no point at all.

That matters because callers do supply a point. I know that the comment row passes itself as the anchor together with an `x` and `y`, and that the text row does the same with the view it was given. Someone who presses the middle of a long post therefore gets a menu tied to the row's edge, and the coordinates the caller took care to pass are lost.

Take a row whose top left corner is at (0, 600) in the window and which is 1080 wide and 400 high. A press at `x` = 500, `y` = 120 and another at `x` = 10, `y` = 390 give the same menu position today, since only the anchor decides it. What I want is a menu at window position (500, 720) for the first press and (10, 990) for the second.

`PopupMenu` has no public way to say "show at this offset"; it only knows its anchor and a gravity. So there are two honest routes. One is to drop `PopupMenu` for this method and build a `ListPopupWindow`, which does have horizontal and vertical offsets. The other is to keep `PopupMenu` and give it an anchor that is the point itself.

I reject the `ListPopupWindow` route. I would need my own adapter, my own width measurement and my own mapping from list rows back to `R.id.copy` and `R.id.delete`, and the result would probably look slightly different from the menu `showPopupMenu` opens. Its vertical offset also counts from the bottom of the anchor, so when the window flips the list upwards near the screen's lower edge, the offset for a tall row lands it well away from the finger.

A one-pixel anchor avoids all of that. The platform still does the drawing, the flipping and the item handling, and it does them relative to a spot that really is where the press happened. The view needs a parent that is attached to the window and places children freely, and the frame with id `android.R.id.content` fits. The row itself does not fit, because I cannot assume what kind of layout a subclass inflates.

The arithmetic goes through window coordinates: the anchor's location minus the frame's location, plus `x` or `y`. If the frame starts at (0, 210) in the window, the first press gives left = 0 - 0 + 500 = 500 and top = 600 - 210 + 120 = 510 inside the frame, which is (500, 720) in the window. I clamp both values so the pixel stays within the frame. With a frame 1080 wide, a computed left of 1200 becomes 1079, and a negative one becomes 0.

Timing is the part that is easy to get wrong. A freshly added view sits at (0, 0) until the next layout pass, and `show()` is called straight away, so the menu would open in the frame's corner. I call `layout` on the new view by hand with the computed position, and I give it margins that lead to the same position when the real pass arrives. The frame adds its padding to margins, so I subtract it: with a top padding of 60 the margin is 450 and the view still ends at 510. The gravity is explicitly top and left, because the default start gravity would put the pixel on the other side in a right-to-left layout.

The extra view has to go away when the menu closes, otherwise each press leaves one more child in the frame. `PopupMenu` holds a single dismiss listener, and that slot already forwards to `popupMenuListener.onDismiss()`. I therefore let the shared building code accept an optional `Runnable` that runs after the forwarding. It also runs when the popup listener is null, since the two checks are separate. Each opening removes only the view it added, so two menus opened in quick succession do not interfere.

This is also the moment to stop keeping two copies of the wiring. If I only patched `showPopupMenu2`, its dismissal code would drift from the other method's while the rest stayed duplicated. With a private `createPopupMenu`, `showPopupMenu` passes its own anchor and null for the cleanup, so what it opens and reports is what it opens and reports now. The position handed to the listener is still read at the tap, because that code moves along untouched under the new method name.

Not every window is sure to have a content frame. A row shown inside a bare popup window may have none, and a detached row finds none above itself. In those cases the lookup yields null and the method falls back to `showPopupMenu` with the original anchor, which is today's behaviour. That seems better than guessing at some other parent.

The one thing I have to settle by decree is what `x` and `y` mean, because nothing in the present method says. I take them as relative to the anchor's top left corner, which matches `MotionEvent.getX()` and `getY()` in the anchor's own touch listener, and I write that into the method comment. The callers still have to be checked on this: if one of them passes raw screen coordinates, the clamp keeps the menu on screen but it opens too low, and that caller should switch to local values.

One side effect is worth knowing. The pixel lives in the content frame and not in the row, so the menu stays where the press happened even if the list moves beneath it through an update. For a menu opened at a finger position I consider that right. Listener positions do not depend on the anchor, so a row that has moved is reported at the position it has when the item is tapped.

A test should place a row at a known offset in an activity, call `showPopupMenu2` with a point, and check that the frame gains one child whose window location equals the row's location plus that point, before any layout pass has run and again after one. Dismissing should bring the child count back and call the listener's `onDismiss` once. I would add a case with a padded frame, one with a point beyond the frame's right edge, and one with a null listener to make sure the cleanup still happens.

@@ -2,8 +2,9 @@
  * Base row holder for the circle feed list. Subclasses override bindView and read their bound item
  * back through getItemData, which looks it up in the FriendCycleAdapter passed to setCycleAdapter,
  * at the holder's current adapter position. It also builds a copy or copy/delete popup menu whose
- * clicks and dismissal go to an OnItemClickPopupMenuListener along with that position. It offers
- * helpers for the clipboard and for the row view's context and resources.
+ * clicks and dismissal go to an OnItemClickPopupMenuListener along with that position, and opens it
+ * against a view or at a point inside one. It offers helpers for the clipboard and for the row
+ * view's context and resources.
  */
 package com.lanbetix.mobile.modules.cycle.viewholder;
 
@@ -11,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import com.lanbetix.mobile.modules.cycle.interfaces.OnItemClickPopupMenuListener;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Width and height in pixels of the view that marks the point a menu opens at.
+     */
+    private static final int POINT_ANCHOR_SIZE = 1;
 
     /**
      * The runtime subclass's simple name, so each subclass gets its own tag without declaring one.
@@ -48,6 +56,14 @@
      * null, in which case the menu still shows but its clicks and dismissal do nothing.
      */
     public void showPopupMenu(Context context, final OnItemClickPopupMenuListener popupMenuListener, View anchor, boolean isAuthor) {
+        createPopupMenu(context, popupMenuListener, anchor, isAuthor, null).show();
+    }
+
+    /**
+     * Builds the menu that both show methods open. onClosed may be null; otherwise it runs on
+     * dismissal, after the listener has been told.
+     */
+    private PopupMenu createPopupMenu(Context context, final OnItemClickPopupMenuListener popupMenuListener, View anchor, boolean isAuthor, final Runnable onClosed) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(isAuthor ? R.menu.cycle_menu_copy_and_delete : R.menu.cycle_menu_copy, popupMenu.getMenu());
@@ -56,6 +72,9 @@
             public void onDismiss(PopupMenu menu) {
                 if (popupMenuListener != null) {
                     popupMenuListener.onDismiss();
+                }
+                if (onClosed != null) {
+                    onClosed.run();
                 }
             }
         });
@@ -78,43 +97,23 @@
 
             return true;
         });
-        popupMenu.show();
+        return popupMenu;
     }
 
     /**
-     * Builds the same menu with the same listener wiring as showPopupMenu, anchored to the given
-     * view.
+     * Opens the same menu as showPopupMenu, but at a point of the anchor. x and y are pixels from
+     * the anchor's top left corner, as MotionEvent.getX and getY give them to the anchor's own
+     * touch listener. If the window has no content frame, the menu opens against the anchor.
      */
     public void showPopupMenu2(Context context, final OnItemClickPopupMenuListener popupMenuListener, View anchor, boolean isAuthor, int x, int y) {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(isAuthor ? R.menu.cycle_menu_copy_and_delete : R.menu.cycle_menu_copy, popupMenu.getMenu());
-        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-                if (popupMenuListener != null) {
-                    popupMenuListener.onDismiss();
-                }
-            }
-        });
-        popupMenu.setOnMenuItemClickListener(item -> {
-            int id = item.getItemId();
-            switch (id) {
-                case R.id.copy:
-                    if (popupMenuListener != null) {
-                        popupMenuListener.onItemClickCopy(getAdapterPosition());
-                    }
-                    break;
-                case R.id.delete:
-                    if (popupMenuListener != null) {
-                        popupMenuListener.onItemClickDelete(getAdapterPosition());
-                    }
-                    break;
-            }
+        final FrameLayout content = findContentFrame(anchor);
+        if (content == null) {
+            showPopupMenu(context, popupMenuListener, anchor, isAuthor);
+            return;
+        }
 
-            return true;
-        });
-        popupMenu.show();
+        final View pointAnchor = addPointAnchor(content, anchor, x, y);
+        createPopupMenu(context, popupMenuListener, pointAnchor, isAuthor, () -> content.removeView(pointAnchor)).show();
     }
 
     /**
@@ -132,6 +131,36 @@
 
     public Resources getResources() {
         return itemView.getResources();
+    }
+
+    private FrameLayout findContentFrame(View view) {
+        View content = view.getRootView().findViewById(android.R.id.content);
+        return content instanceof FrameLayout ? (FrameLayout) content : null;
+    }
+
+    /**
+     * Adds an empty view to the content frame at the given point of the anchor, moved inside the
+     * frame if the point lies beyond it. The caller removes the view again.
+     */
+    private View addPointAnchor(FrameLayout content, View anchor, int x, int y) {
+        int[] anchorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        content.getLocationInWindow(contentLocation);
+        int left = anchorLocation[0] - contentLocation[0] + x;
+        int top = anchorLocation[1] - contentLocation[1] + y;
+        left = Math.max(0, Math.min(left, content.getWidth() - POINT_ANCHOR_SIZE));
+        top = Math.max(0, Math.min(top, content.getHeight() - POINT_ANCHOR_SIZE));
+
+        // The frame adds its padding to the margins, so the padding is taken off here.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(POINT_ANCHOR_SIZE, POINT_ANCHOR_SIZE, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left - content.getPaddingLeft();
+        params.topMargin = top - content.getPaddingTop();
+        View pointAnchor = new View(content.getContext());
+        content.addView(pointAnchor, params);
+        // The menu is shown before the next layout pass, so the view is put in place by hand.
+        pointAnchor.layout(left, top, left + POINT_ANCHOR_SIZE, top + POINT_ANCHOR_SIZE);
+        return pointAnchor;
     }
 
     /**
